When a show's session days run over more than one month, the all-dates grid lays them out as one unbroken block. December and January days can share a row, and the only year and month on screen is the title for the selected day. Please divide the grid by month, with the year and month above each month's days, worded as in the title. These headings fill the full width and do nothing when tapped. If all days fall in one month, the grid should look as it does now. The horizontal row, the order of the days and what gets reported on selection must not change.

The grid and the row are both fed straight from sessionDates. The shared adapter binds position n to sessionDates.get(position) and reports sessionDates.size() as its count, and the grid's layout manager is a plain four-column GridLayoutManager. So every cell is a day, and a day's place in the grid depends only on its index. Nothing in that arrangement can express where one month ends and the next begins.

The year and month do appear once, in the title that select writes from the day just picked. That is enough for a single selected day, but the grid exists to look across all of them. A user choosing between late December and early January sees one title that is right for only some of the cells below it.

Take five days: 30 and 31 December 2024, then 1, 2 and 3 January 2025, with months stored as 11 and 0. At present the grid has five cells. The first row holds both December days and the first two January days, and 3 January sits alone on the second row. The title reads 2024年12月 if a December day is selected, and the January cells sit under it all the same.

With month headings the same input gives seven cells: a heading 2024年12月 at position 0, the December days at 1 and 2, a heading 2025年1月 at 3, and the January days at 4 to 6. A heading takes all four columns, so it cannot fit beside the two December days and starts a row of its own. The result is four rows, and no row mixes months.

The grid therefore needs its own sequence of cells, because its positions no longer match those of the day list. I keep sessionDates as the single source and derive calendarCells from it. Putting headings into sessionDates itself would be wrong: the row reads that list directly, and select uses indexOf on it to find where to scroll the row. Extra entries there would show up in the row and shift its positions.

Another way would be to work out headings on the fly, mapping each grid position back to a day index whenever the adapter or the span lookup asks. That repeats the same walk in the item count, the view type, the binding and the span size, and all four have to agree. A list built once per initDayList call keeps them in agreement by construction, and it costs one small object per cell.

A decoration that draws text above the first day of each month looks lighter, but it does not solve the layout. The first January day would still share a row with the last December one, so there would be no clean strip to draw in. Real full-width items make the layout manager break the row by itself.

For the adapter, I want the day items to stay one piece of code. The binding body moves into bindDay, which takes the item view and the day, and the existing adapter calls it with the day at its own position. CalendarAdapter extends DateAdapter, calls the same method for day cells and handles headings itself. The choice between the two sets of view ids still depends on the layout id, so neither item layout is affected.

Headings need their own view type, otherwise the grid could recycle a heading's TextView as a day item and the id lookups would return null. Day cells use type 0, which is also what an adapter returns by default, so the row needs no override. A heading gets no click listener, so tapping it neither selects a day nor closes the grid.

I build the heading view in code rather than from a layout, which keeps the change within this class. It is one TextView that takes its text colours from selectDayTitleTv, so the two labels that say the same kind of thing look related. The text is 14sp and the padding is scaled by display density. Whether that colour reads well on the grid's background depends on the screen layout, and this still has to be checked on a device.

The wording comes from one place. The expression that select uses for the title becomes monthTitle, and both the title and the headings call it, so the month + 1 adjustment cannot drift between them. The builder also compares these strings to decide when a new month starts. Since the year is part of the string, January 2025 and January 2026 next to each other count as different months.

The single-month case should look exactly as it does today, because a heading there would only repeat the title. The builder counts the headings it has placed and drops the one at the front if it is the only one. Ten days in one month give ten cells in rows of 4, 4 and 2 under both the present and the new lines. An empty list produces no cells at all, since the loop never runs and the heading count stays at zero.

The days keep the order in which they arrive. A heading goes in whenever a day's month differs from that of the day before it, so a list that jumps from December to January and back would show December twice. Sorting would avoid that, but it would also make the grid disagree with the row, and the activity that calls initDayList most likely passes the days in date order already. The cells are rebuilt right after sessionDates is refilled, before anything further down redraws the grid, so the grid never pairs new days with old headings.

A test should pin the cell sequence for the December and January input above, including the heading positions 0 and 3 and a span of four for each. It should check that ten days of one month give ten cells and no heading, and that two Januaries of different years get separate headings. It should also tap the grid cell at position 4 and expect selectDay to receive 1 January 2025 with isClickSelect true, because that is where a confusion between cell and day positions would show. Finally, the row should still count five items for that input.

@@ -1,6 +1,7 @@
 /*
  * Keeps one list of session days that feeds two adapters, a horizontal row and a four-column grid,
- * so both always show the same days and the same selection. initDayList replaces the list and
+ * so both always show the same days and the same selection. When the days cover more than one
+ * month, the grid also has a full-width heading above each month. initDayList replaces the list and
  * picks a day. select records that day, sets the year-month title, redraws both adapters, scrolls
  * the row to the day and only then reports it to the listener. The footer switches between the
  * grid and the row. Tapping an item in either list closes the grid first, then selects that day.
@@ -30,7 +31,8 @@
 
 /**
  * The old session screen's date picking: a row of the days that have sessions and, behind the
- * footer ("全部日期"), a grid of the same days. Picking a day in either reports it; opening the grid
+ * footer ("全部日期"), a grid of the same days, divided by month when there are several months.
+ * Picking a day in either reports it; opening the grid
  * reports that the session list is hidden until a day is picked there.
  */
 public class SessionDateSelector {
@@ -44,6 +46,12 @@
 
         void hideSessionDateList();
     }
+
+    private static final int CALENDAR_COLUMNS = 4;
+    private static final int VIEW_TYPE_DAY = 0;
+    private static final int VIEW_TYPE_MONTH = 1;
+    private static final int MONTH_TEXT_SP = 14;
+    private static final int MONTH_PADDING_DP = 8;
 
     private final Context context;
     private final TextView selectDayTitleTv;
@@ -54,10 +62,15 @@
     private final OnDateSelectListener listener;
 
     /**
-     * Both adapters read their positions and counts from this one list, so after any change both
-     * must be notified.
+     * The row reads its positions and count from this list, the grid from calendarCells. After any
+     * change calendarCells must be rebuilt and both adapters notified.
      */
     private final List<ShowSessionDate> sessionDates = new ArrayList<>();
+    /**
+     * The days of sessionDates in the same order, with the month headings between them. Positions
+     * here are grid positions and differ from those in sessionDates once there are headings.
+     */
+    private final List<CalendarCell> calendarCells = new ArrayList<>();
     /**
      * Null only after initDayList receives no days. Highlighting compares items to it by
      * reference.
@@ -69,11 +82,11 @@
      */
     private boolean calendarOpen;
     /**
-     * Both adapters are the same class. The layout id chooses the item layout and also which view
-     * ids onBindViewHolder looks up.
+     * Both adapters bind their days with the same code. The layout id chooses the item layout and
+     * also which view ids bindDay looks up.
      */
     private final DateAdapter dayAdapter = new DateAdapter(R.layout.show_select_session_day_item);
-    private final DateAdapter calendarAdapter = new DateAdapter(R.layout.show_select_session_calendar_day_item);
+    private final DateAdapter calendarAdapter = new CalendarAdapter(R.layout.show_select_session_calendar_day_item);
 
     public SessionDateSelector(Context context, TextView selectDayTitleTv, RecyclerView dayRecyclerView,
                                RecyclerView calendarRecyclerView, View calendarFooter, ViewStub calendarViewStub,
@@ -87,8 +100,16 @@
         this.listener = listener;
         dayRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         dayRecyclerView.setAdapter(dayAdapter);
-        // Four columns, so for example 10 days fill three grid rows (4, 4, 2).
-        calendarRecyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        // Four columns, so for example 10 days of one month fill three grid rows (4, 4, 2). A month
+        // heading takes a whole row, so days of different months never share one.
+        GridLayoutManager calendarLayoutManager = new GridLayoutManager(context, CALENDAR_COLUMNS);
+        calendarLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return calendarCells.get(position).isHeading() ? CALENDAR_COLUMNS : 1;
+            }
+        });
+        calendarRecyclerView.setLayoutManager(calendarLayoutManager);
         calendarRecyclerView.setAdapter(calendarAdapter);
         calendarRecyclerView.setVisibility(View.GONE);
         // Each tap flips the current state, so the footer both opens and closes the grid.
@@ -103,6 +124,7 @@
         sessionDates.clear();
         // A null list is treated like an empty one.
         if (dates != null) sessionDates.addAll(dates);
+        buildCalendarCells();
         // Every init starts with the grid closed and the row shown, whatever state was there
         // before.
         calendarOpen = false;
@@ -127,11 +149,10 @@
     private void select(ShowSessionDate date, boolean isClickSelect) {
         selectDate = date;
         YearMonthDay ymd = date.getDate();
-        // The month is shown as month + 1, so a stored 0 appears as 1.
-        selectDayTitleTv.setText(ymd.year + "年" + (ymd.month + 1) + "月");
+        selectDayTitleTv.setText(monthTitle(ymd));
         dayAdapter.notifyDataSetChanged();
         calendarAdapter.notifyDataSetChanged();
-        // indexOf matches by equals, while the highlight in onBindViewHolder matches by reference.
+        // indexOf matches by equals, while the highlight in bindDay matches by reference.
         int position = sessionDates.indexOf(date);
         if (position >= 0) dayRecyclerView.scrollToPosition(position);
         listener.selectDay(ymd, isClickSelect);
@@ -142,6 +163,32 @@
         calendarRecyclerView.setVisibility(open ? View.VISIBLE : View.GONE);
         dayRecyclerView.setVisibility(open ? View.GONE : View.VISIBLE);
         if (open) listener.hideSessionDateList();
+    }
+
+    /**
+     * Puts a heading wherever a day's month differs from that of the day before it. The days keep
+     * their order.
+     */
+    private void buildCalendarCells() {
+        calendarCells.clear();
+        String previousTitle = null;
+        int headingCount = 0;
+        for (ShowSessionDate date : sessionDates) {
+            String title = monthTitle(date.getDate());
+            if (!title.equals(previousTitle)) {
+                calendarCells.add(new CalendarCell(title, null));
+                headingCount++;
+                previousTitle = title;
+            }
+            calendarCells.add(new CalendarCell(null, date));
+        }
+        // A single month needs no heading, the title above already names it.
+        if (headingCount == 1) calendarCells.remove(0);
+    }
+
+    private static String monthTitle(YearMonthDay ymd) {
+        // The month is shown as month + 1, so a stored 0 appears as 1.
+        return ymd.year + "年" + (ymd.month + 1) + "月";
     }
 
     private static String priceText(ShowSessionDate date) {
@@ -171,8 +218,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ShowSessionDate date = sessionDates.get(position);
-            View itemView = holder.itemView;
+            bindDay(holder.itemView, sessionDates.get(position));
+        }
+
+        void bindDay(View itemView, ShowSessionDate date) {
             boolean isDayRow = layoutId == R.layout.show_select_session_day_item;
             TextView dayTv = itemView.findViewById(isDayRow ? R.id.dayTv : R.id.day_tv);
             TextView weekTv = itemView.findViewById(isDayRow ? R.id.weekTv : R.id.week_tv);
@@ -199,4 +248,62 @@
             return sessionDates.size();
         }
     }
+
+    /**
+     * One grid position: a month heading or a day, with the other field null.
+     */
+    private static class CalendarCell {
+        final String heading;
+        final ShowSessionDate date;
+
+        CalendarCell(String heading, ShowSessionDate date) {
+            this.heading = heading;
+            this.date = date;
+        }
+
+        boolean isHeading() {
+            return heading != null;
+        }
+    }
+
+    private class CalendarAdapter extends DateAdapter {
+        CalendarAdapter(int layoutId) {
+            super(layoutId);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return calendarCells.get(position).isHeading() ? VIEW_TYPE_MONTH : VIEW_TYPE_DAY;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType != VIEW_TYPE_MONTH) return super.onCreateViewHolder(parent, viewType);
+            TextView monthTv = new TextView(context);
+            monthTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            monthTv.setTextSize(MONTH_TEXT_SP);
+            monthTv.setTextColor(selectDayTitleTv.getTextColors());
+            int padding = Math.round(MONTH_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            monthTv.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(monthTv) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            CalendarCell cell = calendarCells.get(position);
+            if (cell.isHeading()) {
+                ((TextView) holder.itemView).setText(cell.heading);
+            } else {
+                bindDay(holder.itemView, cell.date);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return calendarCells.size();
+        }
+    }
 }
